A support message with more than three images previews only the first three, and nothing tells the reader that others were left out. Let a message report how many images its preview omits, and supply a short text such as "+2" for the row to show, with no text when nothing is omitted. The preview itself and the stored message data must stay as they are.

getSupportImages copies at most three entries of images into a new list and drops the rest silently. The cause of the gap is that the cut happens inside this function and its result carries no trace of it: a list of three looks the same whether the message had three images or ten. SupportMessageAdapter uses that list both to decide visibility and to fill the row, so it has nothing from which to tell the reader that more exist. It could compare against images itself, but then it would have to know the limit of three, which today is a bare literal in the subList call.

I prefer to keep the arithmetic beside the cut. The limit becomes one private constant in the companion, read by both the preview and the new count, so the two cannot drift apart. On top of the count sits a small text helper, in line with the other display helpers such as getDisplayAvatarUrl. It returns null when nothing is omitted, which gives a row one simple condition for hiding the badge and avoids a pointless "+0". Changing the return type of getSupportImages to carry the count as well would break the adapter, so its signature stays.

Naming needs some care. SupportFragment builds paging options for Firestore with this class, and Firestore's object mapper treats a public no-argument method starting with get or is as a property when it writes an object. If messages are saved as whole objects, which is probable, a getter-style name would add a derived field to every stored document. I therefore give both helpers names without those prefixes. They are also plain functions rather than constructor properties, so there is no new state to carry through a Parcel.

Take a message with five images, a to e. The present lines compute size as 5 and return a, b and c, and the other two go unmentioned. With the new lines the preview is still a, b and c, while the count is 2 and the text is "+2". With two images, both versions return the two, the count is 0 and the text is null. A null images gives an empty preview as before, and counts as zero omitted. Replacing the subList expression with take keeps the result the same at every size, since take returns the whole list when it is shorter than the limit.

A test should pin the boundary: three images give 0 and null, four give 1 and "+1". It should also cover null and empty images, and check that the preview size plus the count equals the total for a longer list. Showing the text in the row is a separate step in the layout or adapter; until then, nothing on screen changes.

@@ -40,10 +40,30 @@
     fun getSupportImages(): ArrayList<String> {
         val arr = arrayListOf<String>()
         images?.let {
-            val size = it.size
-            arr.addAll(it.subList(0, if (size <= 3) size else 3))
+            arr.addAll(it.take(MAX_PREVIEW_IMAGES))
         }
         return arr
+    }
+
+    /**
+     * Counts the images that getSupportImages leaves out: 2 for five images, and 0 for three or
+     * fewer or when images is null.
+     *
+     * The name avoids a get prefix on purpose, because Firestore would take a getter for a
+     * property and store it with the message.
+     */
+    fun countHiddenImages(): Int {
+        val total = images?.size ?: 0
+        return if (total > MAX_PREVIEW_IMAGES) total - MAX_PREVIEW_IMAGES else 0
+    }
+
+    /**
+     * Gives the text to show beside the preview, such as "+2", or null when every image is
+     * already in it. Named without a get prefix for the same reason as countHiddenImages.
+     */
+    fun hiddenImagesLabel(): String? {
+        val hidden = countHiddenImages()
+        return if (hidden > 0) "+$hidden" else null
     }
 
     fun getDisplayAvatarUrl() = if (user != null) user?.avatarUrl else null
@@ -188,6 +208,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SupportMessage> {
+        // Shared by the image preview and the count of what it leaves out, so both always agree.
+        private const val MAX_PREVIEW_IMAGES = 3
+
         /**
          * Each readInt() != 0 consumes the presence flag before its value, and Kotlin evaluates
          * the named arguments in the order written, which keeps the reads aligned with
